The custom-split points of a pie-of-pie chart can only ever grow. Once a secondPiePt point has been read from XML or added through the supplier or sink, there is no way to count the points, reach one by position, put one at a given position, take one out, or empty the list. getPoints hands back a copy, so changing that array changes nothing. Callers that edit which data points move to the second pie need full editing of the point list, in write order, matched by instance. They also need a callback for removal to go with the existing ones for adding.

Today PointsElement stores its secondPiePt children in a private points field of the wrapper List type. It creates that list in reset and fills it from three places. readElement appends each LongValue it builds from a child element. createPoint appends a fresh LongValue and returns it. addPoint appends whatever it is given. The only ways out of the list are writeElement, which iterates over it, and getPoints, which returns points.toArray(new LongValue[0]). In short, the element supports appending and reading a snapshot, and nothing else.

That is a real gap for this element's job. It models the custom split of an of-pie chart, and the chart owner builds it either from a reader or through new PointsElement(). It then hands it around through the supplier and assigner operations. Whoever edits such a chart will want to say "this point no longer goes to the second pie" or "put this point first". With the current class the only way is to throw the element away and rebuild it from scratch. Even that needs the caller to keep its own list, because the element offers no count and no way to walk it by position.

I want a small editing surface that fits how the element already works. It should report the count, read the point at a position, find a point's position, test membership, insert at a position, remove a given point, remove at a position, and clear. Next to the existing supplier and sink I want a remover callback. An owner that drives the element only through callbacks can then take points out as easily as it puts them in.

The first question is storage. The only wrapper List methods this class calls are addItem, iterator and toArray. The wrapper probably has insert and remove methods as well. But every new operation here depends on exact index semantics: what a bad index throws, how later entries shift, what remove returns. java.util.ArrayList documents all of that. It has add(int, E), remove(int) that returns the removed element, get, size and clear. toArray(T[]) and iterator() keep getPoints and writeElement working as they are. So the field becomes an ArrayList<LongValue>, reset creates one, and the three appends call add instead of addItem. The file stops importing the wrapper List and imports java.util.ArrayList next to Iterator. The field is private, so no other class sees the type change.

The second question is how to match a point when finding or removing it. ArrayList.indexOf and remove(Object) use equals. I cannot rely on what equals means for LongValue, and it might compare the numeric value. Two distinct point objects that hold the same index would then be confused, and removing one could take out the wrong entry. The callbacks also deal in instances: the supplier returns the very object it stored, and the sink stores the very object it receives. So matching by instance is the consistent choice. indexOfPoint walks the list and compares with ==, returning the first matching position or -1. containsPoint and removePoint build on it.

removePoint returns a boolean. A caller can then tell "was there and is gone" apart from "was never there", and a miss leaves the list untouched. The comment on createPoint already warns that passing a supplied point to the sink adds it twice. With instance matching, such a point occupies two entries, and one removePoint call drops only the first. I keep that behaviour, because silently collapsing duplicates would be a separate decision. I note it in the method's documentation and extend the createPoint comment, so the warning stays accurate.

The positional methods follow ArrayList. getPoint and removePointAt accept 0 up to getPointCount() minus one and throw IndexOutOfBoundsException otherwise. insertPoint accepts 0 up to getPointCount() inclusive, and passing the count appends. Inserting shifts the point at that position and everything after it back by one. Because writeElement walks the list in order, positions always equal the order in which the secondPiePt children come out. I say so in the field comment.

The remover callback is created in initCallbacks beside the other two, as an anonymous LongValue.LongValueAction whose apply calls removePoint. It is exposed through getPointRemover. Like the supplier and sink, it stays null until initCallbacks runs, and the field comment now speaks of three callbacks instead of two. Reusing LongValueAction needs no new type and matches the shape of the sink exactly.

Some parts stay as they are. readElement's loop, its needRead handling and the skip of unknown children do not change; only the append call inside the secondPiePt case differs. writeElement keeps using points.iterator() and still writes each point with prefix c and name secondPiePt. getPoints still returns a fresh array. I add a comment that says so and points callers at the editing methods. The three nested operation classes are unaffected.

The chart owner constructs the element with a reader or with no arguments. It writes it through writeElement with "c" and "custSplit", and it wraps creation and assignment in PointResultOperation and PointsElementOperation. None of those calls touch the list type, so all of them compile and behave as before. The reader constructor probably runs reset before readElement through the base class, as it does today, so the new ArrayList exists before the first add.

An example makes the difference concrete. Take an element read from a custSplit holding three secondPiePt children, giving points A, B and C in that order. Today the only possible result is getPoints returning [A, B, C] and writeElement writing three children. Calling removePoint(B) returns true, after which getPoints gives [A, C], getPointCount gives 2 and writeElement writes two children. A second removePoint(B) returns false and changes nothing. insertPoint(0, D) then gives [D, A, C], getPoint(0) returns D, and indexOfPoint(C) returns 2.

Now take a new element after reset and initCallbacks. Calling the supplier's create returns a point P, which is already in the list. Calling the sink's apply with P afterwards leaves [P, P]. Calling the remover's apply with P leaves [P], because only the first entry goes. clearPoints then empties the list, and writeElement writes just the start and end tags with no children. getPoint(0) on that empty list throws IndexOutOfBoundsException, and so does insertPoint(1, X).

I do not add null checks. addPoint already accepts whatever it is given, and guarding only the new paths would make the rules inconsistent. That is a different concern from this feature.

A test should pin down several things. Positions follow write order after insertPoint and removePointAt, checked by comparing the secondPiePt children that writeElement emits. removePoint matches by instance, so two separately created points are told apart, and it returns false on a miss. Out-of-range indices throw IndexOutOfBoundsException at the stated bounds. The remover callback removes exactly one entry of a point that was added twice. A round trip of read, remove, then write yields the remaining points in order.

@@ -1,15 +1,16 @@
 /*
  * Keeps an ordered list of LongValue points and writes them out as c:secondPiePt children. Points
  * are added by reading child elements named secondPiePt from XML, or through the supplier and sink
- * callbacks. The list is created in reset and the callbacks in initCallbacks, so both must run
- * before points are read, added or written. The nested operation classes start a call on a
+ * callbacks, and can afterwards be looked up, inserted, removed or cleared by position or by
+ * instance; the remover callback removes the point it is given. The list is created in reset and
+ * the callbacks in initCallbacks, so both must run before points are read, changed or written. The
+ * nested operation classes start a call on a
  * PointsElement through AsyncInvoker and finish it later with await.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StreamContext;
@@ -19,6 +20,7 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 //// CSOFF: JavadocPackage
@@ -29,15 +31,18 @@
 /// </summary>
 public class PointsElement extends ElementBase2 {
     /**
-     * Kept in insertion order, which writeElement follows; null until reset runs.
-     */
-    private List<LongValue> points;
-    /**
-     * Both callbacks stay null until initCallbacks runs: the supplier appends a new point and
-     * returns it, and the sink appends the point it is given.
+     * Kept in insertion order, which writeElement follows; null until reset runs. Insertions and
+     * removals by position shift the later points, so positions always match the write order.
+     */
+    private ArrayList<LongValue> points;
+    /**
+     * All three callbacks stay null until initCallbacks runs: the supplier appends a new point and
+     * returns it, the sink appends the point it is given, and the remover removes the first entry
+     * that is the very instance it is given.
      */
     private LongValue.LongValueFactory pointSupplier;
     private LongValue.LongValueAction pointSink;
+    private LongValue.LongValueAction pointRemover;
 
     private static final StringSwitchMap secondPiePtKey = new StringSwitchMap(
             "secondPiePt");
@@ -66,7 +71,7 @@
                         LongValue longValue = new LongValue(reader);
                         // The LongValue constructor reads the child from the reader, so points end
                         // up in document order.
-                        points.addItem(longValue);
+                        points.add(longValue);
                     }
                     break;
                     default:
@@ -95,7 +100,7 @@
 
     @Override
     protected void reset() {
-        points = new List<LongValue>();
+        points = new ArrayList<LongValue>();
     }
 
     @Override
@@ -112,6 +117,12 @@
                 addPoint(point);
             }
         };
+        pointRemover = new LongValue.LongValueAction() {
+            @Override
+            public void apply(LongValue point) {
+                removePoint(point);
+            }
+        };
     }
 
     @Override
@@ -141,22 +152,100 @@
         return pointSink;
     }
 
+    public LongValue.LongValueAction getPointRemover() {
+        return pointRemover;
+    }
+
     /**
      * Appends before returning, so the caller gets a point already in the list; passing it to the
-     * sink afterwards would add it a second time.
+     * sink afterwards would add it a second time, and the remover would then drop only the first of
+     * the two entries.
      */
     private LongValue createPoint() {
         LongValue value = new LongValue();
-        points.addItem(value);
+        points.add(value);
         return value;
     }
 
     private void addPoint(LongValue point) {
-        points.addItem(point);
-    }
-
+        points.add(point);
+    }
+
+    /**
+     * Returns a copy in write order; changing the array does not change the element, which is
+     * edited through the methods below.
+     */
     public LongValue[] getPoints() {
         return points.toArray(new LongValue[0]);
+    }
+
+    /**
+     * Number of points that writeElement writes as secondPiePt children.
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * Point at the given position in write order; throws IndexOutOfBoundsException when index is
+     * negative or not less than getPointCount().
+     */
+    public LongValue getPoint(int index) {
+        return points.get(index);
+    }
+
+    /**
+     * Position of the first entry that is the very same instance as point, or -1 when there is
+     * none. Instances are compared with ==, so two distinct points holding equal values are never
+     * confused.
+     */
+    public int indexOfPoint(LongValue point) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsPoint(LongValue point) {
+        return indexOfPoint(point) >= 0;
+    }
+
+    /**
+     * Inserts point before the entry now at index, shifting it and the later points back by one;
+     * index equal to getPointCount() appends. Throws IndexOutOfBoundsException when index is
+     * negative or greater than getPointCount().
+     */
+    public void insertPoint(int index, LongValue point) {
+        points.add(index, point);
+    }
+
+    /**
+     * Removes the first entry that is the very same instance as point and returns true, or returns
+     * false and leaves the list unchanged when there is none. A point held twice keeps its second
+     * entry.
+     */
+    public boolean removePoint(LongValue point) {
+        int index = indexOfPoint(point);
+        if (index < 0)
+            return false;
+        points.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the point at index, moving the later points forward by one; throws
+     * IndexOutOfBoundsException when index is negative or not less than getPointCount().
+     */
+    public LongValue removePointAt(int index) {
+        return points.remove(index);
+    }
+
+    /**
+     * Removes every point; writeElement then writes the start and end tags with no children.
+     */
+    public void clearPoints() {
+        points.clear();
     }
 
     /**
